When a tap on a service provider's contact list opens nothing, the log gives no clue why. A missing seller argument, a failed Firestore read, an absent user document and a read still in progress all look the same: silence. A provider record without a phone number or page also goes unnoticed, although the link built from it leads nowhere. We want each of these cases to be recognisable from the log, and to see which channel is being opened and in which app. The provider's contact details must stay out of our messages, and what the user sees must not change.

The screen depends on one nullable field, provider. The Firestore read fills it, and listItemClicked reads it and returns at once when it is null. That early return is sensible for the user, but it hides the cause completely, because the class writes nothing to the log. A null provider can mean that the read has not finished, that the read failed, or that the document does not exist. From the outside these three situations are identical.

The read itself makes this worse. The path is built by string templating from the currentSellerId argument, so a missing argument becomes "users/null" and the read goes ahead as if that were a real id. Only a success listener is attached, so an exception from Firestore is dropped. When the document is absent, toObject returns null and the success listener stores that null without a word.

There is a second gap after a successful load. The intents are built by putting fields of the record straight into a link, so a record whose phone is null gives "tel:null" for the "phone" channel. The toast appears and the dialler is asked to open something useless, and nothing says that the stored record is at fault.

I want to log where the facts are known. The argument is checked before the read, and each outcome of the read gets its own message, with the exception attached on failure. For the tap I also keep a short providerState text next to provider. Logging only in the listeners would be smaller, but a tap during loading would still be silent, and somebody reading the log would have to match taps to earlier messages. With the state at hand, the message for an ignored tap explains itself. A sealed result type that replaces provider would express the same thing more strictly, but it would reshape the click handler for the sake of a log text.

Take a screen opened without currentSellerId, and assume that no document is stored under the id "null". Today the read goes to "users/null", provider stays null, and a tap on "phone" returns silently. With the change, the log first warns that the argument is missing, then says "Provider users/null has no document", and the tap adds "Tap on phone ignored: provider has no document". If the tap comes before the read completes, its message ends with "provider is still loading" instead. In both cases the tap still opens nothing and shows no toast.

For a loaded record with a null phone, a tap on "phone" still shows the toast and still launches a dial intent for "tel:null", but the log now contains "Provider has no phone for phone". The check has to use the same field as the intent, so the keys are grouped the same way: the four channels that use the number look at phone, "maps google" looks at latitude and longitude, and everything else looks at facebook, which matches the fallback branch for Messenger. I compare through toString on a nullable value, so the check does not depend on how the coordinates are typed. A coordinate that defaults to zero would not be noticed, and I accept that, since zero is also a legal value.

Just before startActivity I log the channel, the action and the target package. Two channels are bound to a particular app, one through setClassName and one through setPackage, and startActivity throws if no matching activity exists. I do not catch that exception, because handling it would change behaviour and belongs to a separate decision. The line written before the call is enough to show which channel was being opened. The package comes from the component first and then from the intent's own package, since the two calls store it in different places.

Privacy limits what I may write. The messages carry the document path, the channel key and field names, but never the number, the page name or the coordinates, and so I do not log the intent's data either. Normal progress goes out at debug level and the problems at warning level, so a healthy session adds no warnings. The comment that says there is no failure listener becomes false and has to be rewritten, and so does the one that says an early tap does nothing.

A test should pin down that a failed read, an absent document and a pending read each give a different message for an ignored tap, and that none of them starts an activity. It should also check that a blank phone is reported by field name only. One more case matters when the view is created again: if the second read fails, the provider from the first read is kept, as it is today, and taps must go on working. That is why the failure message says only that the read failed, and does not claim that taps will be ignored.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val TAG = "ServicesContactInfo"
 
 /**
  * A service provider's ways of contact (ServicesInformationFragment's contact icon), as the seller and
@@ -45,6 +47,10 @@
      * Null until the Firestore read succeeds, and stays null if it fails.
      */
     private var provider: UsersInformation? = null
+    /**
+     * How the latest read of the provider stands, worded to complete the log message of an ignored tap.
+     */
+    private var providerState = "was not requested"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentServicesContactInformationBinding.inflate(inflater, container, false)
@@ -61,16 +67,39 @@
             SellerContactInformation("messenger", getString(R.string.messenger), R.drawable.messenger))
         binding.servicesContactInformationRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.servicesContactInformationRecycler.adapter = SellerContactInformationItem(contacts, ::listItemClicked)
-        // A missing argument turns into the path "users/null" through string templating. There is
-        // no failure listener, so an error just leaves provider null.
-        firestoreInstance.document("users/${arguments?.getString("currentSellerId")}").get()
-            .addOnSuccessListener { provider = it.toObject(UsersInformation::class.java) }
+        // A missing argument turns into the path "users/null" through string templating. An error
+        // is only logged and leaves provider as it was.
+        val sellerId = arguments?.getString("currentSellerId")
+        if (sellerId == null) {
+            Log.w(TAG, "Argument currentSellerId is missing")
+        }
+        providerState = "is still loading"
+        firestoreInstance.document("users/$sellerId").get()
+            .addOnSuccessListener { document ->
+                provider = document.toObject(UsersInformation::class.java)
+                if (provider == null) {
+                    providerState = "has no document"
+                    Log.w(TAG, "Provider users/$sellerId has no document")
+                } else {
+                    providerState = "is loaded"
+                    Log.d(TAG, "Provider users/$sellerId is loaded")
+                }
+            }
+            .addOnFailureListener { error ->
+                providerState = "could not be read"
+                Log.w(TAG, "Provider users/$sellerId could not be read", error)
+            }
         return binding.root
     }
 
-    /** Until the provider's document has loaded (or if it is missing) a tap does nothing. */
+    /** Until the provider's document has loaded (or if it is missing) a tap only logs why it is ignored. */
     private fun listItemClicked(contact: SellerContactInformation) {
-        val seller = provider ?: return
+        val seller = provider
+        if (seller == null) {
+            Log.w(TAG, "Tap on ${contact.en} ignored: provider $providerState")
+            return
+        }
+        logBlankFields(contact.en, seller)
         Toast.makeText(context, contact.valString, Toast.LENGTH_LONG).show()
         val intent = when (contact.en) {
             "phone" -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:${seller.phone}"))
@@ -82,6 +111,24 @@
                 .setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity")
             else -> Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/${seller.facebook}")).setPackage("com.facebook.orca")
         }
+        val target = intent.component?.packageName ?: intent.`package` ?: "any app"
+        Log.d(TAG, "Opening ${contact.en} with ${intent.action} in $target")
         startActivity(intent)
     }
+
+    /**
+     * Warns when the fields behind a tapped channel are empty; the keys are grouped as in listItemClicked.
+     * Only field names are logged, never the provider's number, page or place.
+     */
+    private fun logBlankFields(key: String?, seller: UsersInformation) {
+        val fields: List<Pair<String, Any?>> = when (key) {
+            "phone", "Telegram", "whatsapp", "viber" -> listOf("phone" to seller.phone)
+            "maps google" -> listOf("latitude" to seller.latitude, "longitude" to seller.longitude)
+            else -> listOf("facebook" to seller.facebook)
+        }
+        val blank = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Provider has no ${blank.joinToString()} for $key")
+        }
+    }
 }
